Applying a disk group list or a target node list to a single instance database always goes through the setter, even when the configuration already holds exactly that list. Code that reapplies a desired configuration repeatedly therefore pays for a management write each time, usually for nothing.

Callers should be able to apply either list so that a write happens only when the list really differs, and learn whether one took place. When in doubt about equality or order, it should still write. The existing setters must keep their present behaviour, and existing implementations must still compile without change.

The interface offers two read and write pairs for list-valued settings: diskGroups() with setDiskGroups, and getNodes() with setNodes. Each setter is a void method that throws DatabaseException, and nothing in its contract says what happens when the requested list is already in place. A caller that applies a desired state on a schedule has only the setter to call, so every pass is a management operation that alters the configuration, including the many passes where nothing has moved. I expect a write to cost clearly more than a read, since it probably has to update the cluster registry, but that depends on the implementation and still has to be checked.

The remedy is to read first and write only on a difference. Callers could do this themselves, but each would have to settle the same questions about order, null and the returned list. I put it here as two default methods, setDiskGroupsIfChanged and setNodesIfChanged, each returning true when it called the setter and false when it did not. Being default methods, they ask nothing of existing implementations, and one with a cheaper check can override them. This needs a Java 8 source level or later, which the build should confirm.

I do not redefine setDiskGroups or setNodes to skip equal lists. Somebody may call them deliberately to rewrite the same value, and a silent change of contract would take that away. The unconditional write and the conditional one stay separate, and the name tells the reader which is which.

For the comparison I use List.equals, which respects order and duplicates. Treating the lists as sets would skip more writes, but a reordered node list may carry meaning, and the interface gives no promise that it does not. So a reordered list is written. The price is that an implementation returning its list in arbitrary order gets little benefit, which is why the comments on diskGroups() and getNodes() now ask for the order last set. The same caution covers element equality: if DiskGroup or Node does not define equals, separate objects compare as different and the setter runs, so the worst outcome is an extra read and never a lost change.

Take a database whose disk groups are DATA and FRA, and a caller applying DATA, FRA. Today that is one write through setDiskGroups. With setDiskGroupsIfChanged it is one read and no write, and the result is false, assuming equal DiskGroup objects compare equal. If the caller applies DATA, FRA, REDO instead, the present path is one write and the new one is a read plus a write, with true as the result. The gain thus belongs to callers whose lists seldom change; one that always passes something new should stay with the plain setter.

A few edges deserve care. getNodes() may return an empty list, and applying an empty list then gives false without touching setNodes. I call equals on the current list, not on the argument, so a null argument compares as different and reaches the setter, which treats it as it does today. If the read fails, its DatabaseException goes to the caller and no write is attempted.

There is one trap I want in the comments. If an implementation hands out its own live list and the caller modifies that list and passes it back, both sides of the comparison are the same object and the write is skipped. The new methods therefore ask for a separate list. The read and the write are also not one atomic step, so a change made elsewhere in between can go unnoticed, and the comments say so.

A test can use a small stub that counts setter calls. It should pin down that an equal list gives false and zero writes, that a longer list and a reordered one each give true and exactly one write with the requested list, that empty against empty writes nothing for nodes, and that a failing read leaves the setter uncalled.

@@ -19,6 +19,9 @@
     /**
      * Returns the disk groups associated with this database. Any failed management operation
      * surfaces as DatabaseException.
+     * <p>
+     * Implementations should return the disk groups in the order in which they were last set.
+     * setDiskGroupsIfChanged(List) compares in order, so any other order costs a needless write.
      */
     List<DiskGroup> diskGroups() throws DatabaseException;
 
@@ -29,10 +32,44 @@
     void setDiskGroups(List<DiskGroup> diskGroups) throws DatabaseException;
 
     /**
+     * Sets the disk groups for this database only if they differ from the current ones. Prefer this
+     * to setDiskGroups(List) when the same configuration is applied repeatedly. The order of the
+     * disk groups counts as a difference. The read and the write are not one atomic step.
+     *
+     * @param diskGroups the wanted disk groups, in a list separate from the one diskGroups() returned
+     * @return true if the disk groups were written, false if they were already in place
+     * @throws DatabaseException if reading or writing the disk groups fails
+     */
+    default boolean setDiskGroupsIfChanged(List<DiskGroup> diskGroups) throws DatabaseException {
+        if (diskGroups().equals(diskGroups)) {
+            return false;
+        }
+        setDiskGroups(diskGroups);
+        return true;
+    }
+
+    /**
      * Takes a list of nodes despite the singular parameter name. This is the write counterpart of
      * getNodes(), which may return an empty list.
      */
     void setNodes(List<Node> node) throws DatabaseException;
+
+    /**
+     * Sets the target nodes for this database only if they differ from the current ones. Prefer
+     * this to setNodes(List) when the same configuration is applied repeatedly. The order of the
+     * nodes counts as a difference. The read and the write are not one atomic step.
+     *
+     * @param nodes the wanted target nodes, in a list separate from the one getNodes() returned
+     * @return true if the nodes were written, false if they were already in place
+     * @throws DatabaseException if reading or writing the nodes fails
+     */
+    default boolean setNodesIfChanged(List<Node> nodes) throws DatabaseException {
+        if (getNodes().equals(nodes)) {
+            return false;
+        }
+        setNodes(nodes);
+        return true;
+    }
 
     // ======== Server group ========
     ServerGroup serverGroup() throws NotExistsException, ServerGroupException;
@@ -72,6 +109,9 @@
 
     /**
      * Gets a list of target nodes where this database managed resource will run.  As returned, this list may be empty.
+     * <p>
+     * Implementations should return the nodes in the order in which they were last set.
+     * setNodesIfChanged(List) compares in order, so any other order costs a needless write.
      *
      * @return {@code List<Node>} the returned list of nodes targeted for this managed resource
      * @throws DatabaseException if database management operation fails
